Scene card configuration values that are empty, blank or padded with whitespace are not read as intended. An empty size, type or native service type is handed out as it is, so the documented default never applies, and a padded minimum version such as " 12 " is reported as -1, as if no minimum had been set. Blank values for these three should give the usual defaults, blank minimum API level and platform version should read as absent, and surrounding whitespace should be ignored in all six. Clean values must give the same results as today.

The accessors of ScenePermanent are meant to shield callers from gaps in a card's configuration. When size is missing they report "M", when type is missing they report "3", and when serviceKey is missing nativeServiceType reports "0". The trouble is that all three use the elvis operator directly on the raw text, so only null counts as missing. An empty string or a string of spaces is not null, so it passes straight through to the caller.

Take a record built with size set to "". Under the present line, size() calls uppercase on the empty string, gets an empty string back, and never reaches the "M" branch. With " m " the result is " M ", which does not equal "M" in a string comparison. Under the new line both inputs give "M": the first because a blank value counts as missing, the second because the padding is dropped before upper-casing.

The same holds for the other two defaults. A type of "" comes back as "" today and will come back as "3". A serviceKey of " " comes back as " " today and will come back as "0". The comment on nativeServiceType promises a non-null value, and that promise is kept today, but a non-null blank string is of little use to code that probably compares it with known type numbers.

The version accessor fails in a different way, and I consider it the more serious case. minVersion() already filters blank text with isBlank, so the file itself treats blank as missing there. It then calls toLong on the untrimmed text. For " 12 " toLong throws a NumberFormatException, the catch swallows it, and the method returns -1, which is the same answer it gives when no minimum is configured at all.

So a single stray space turns a stated minimum version into no minimum. A caller that checks the installed version against this number would then probably accept a card that needs a newer one. With the text trimmed first, " 12 " gives 12, exactly as "12" does. Nothing in the present code signals the loss, because the exception is caught and dropped, so such a mistake would be hard to trace from the outside.

minAndroidApiLevel() and minPlatformVersion() belong to the same group. They state requirements too, but they return the raw string and leave any parsing to the caller. A value of " 29 " reaches the caller with its spaces, and an empty value reaches it as "" although the return type already has null for an absent requirement. I want " 29 " to give "29" and a blank value to give null, so that all three requirements follow one rule.

The common cause is that no single place decides what counts as a configured value. I therefore add one small private extension on String?, configuredOrNull, which trims the text and returns null when nothing is left. Each of the six accessors calls it before applying its own default or parse. The defaults stay in the accessors, next to the names they belong to, and the helper knows nothing about them.

One alternative is to write ifBlank at each fallback. That would repair the empty cases but not the padded ones, and minVersion would still lose " 12 ". Repeating a trim together with a blank check six times is possible, but the rule would then live in six expressions, and the present mismatch between minVersion and its neighbours shows how easily such copies drift apart.

Another alternative is to clean the values when the record is built. The constructor parameters are public properties of a data class, so cleaning them there would change what the properties themselves hold, and with it anything that reads or compares them directly. Doing the work on read keeps the raw configuration available and limits the visible difference to the accessors, which is where the defaults are applied already.

I keep toLong inside the existing try block instead of switching to toLongOrNull. The catch already turns "1.2" into -1, and I have no reason to alter how malformed numbers are handled. Only the missing case moves out of the try, as an early return of -1 when configuredOrNull gives null. Text with inner spaces such as "1 2" still fails to parse and still gives -1, because trim touches only the two ends.

Clean input must not change. For "12" trimming returns the same text and minVersion() gives 12 as before. For size "m" the result remains "M", and Locale.ENGLISH stays in the call so that upper-casing does not depend on the device language. A null size, type or serviceKey still reaches "M", "3" and "0". I leave versionCode() alone, since it describes the card itself and is neither a requirement nor a value with a default.

The one result that deserves attention is null in place of "" from the two string requirements. Callers have to cope with null already, because the return type is String? and the accessor passes on a null property today. A caller that treats "" and null differently would notice, which seems unlikely but should be checked in the code that reads these two values. The same check applies to anyone who compares size() or type() with an empty string.

Some comments need to move along with the behaviour. The one on nativeServiceType speaks only of a null serviceKey, and the one on size mentions only a null size, so both have to cover blank text. The comment on minVersion explains the -1 for " " by the caught parse exception, although the blank filter is what produces it, so I state the two causes separately. The header should also say which values are trimmed, because it is where the defaults are listed.

A test should pin each accessor with null, "", a string of spaces, a padded value and a clean value. For size the expected results are "M", "M", "M", then "M" for " m " and "M" for "m". For minVersion they are -1 three times, then 12 for both " 12 " and "12", plus -1 for "1.2" and "1 2". For minAndroidApiLevel they are null three times and "29" for both forms. It is also worth asserting that the size property of a record built with " m " still reads " m ", so that nobody later moves the trimming into construction unnoticed.

@@ -2,7 +2,10 @@
  * Holds one scene card's configuration as an IPermanent record, with every constructor value
  * optional except cardId. The interface accessors return these values, filling in defaults when
  * one is missing: size "M", type "3", native service type "0", and an empty string for className
- * and message. Interface members this record has no data for return null or fixed constants.
+ * and message. Surrounding whitespace is dropped from size, type, the native service type and the
+ * three minimum requirements (version, Android API level, platform version), and a blank value
+ * among these counts as missing. The constructor properties themselves keep the raw text.
+ * Interface members this record has no data for return null or fixed constants.
  * Besides the constructor values it carries mutable display state: view id, distribution package
  * name, and the advertisement and recommend-dialog flags. Equality and hashing cover the
  * constructor properties only, so that state never affects them.
@@ -14,6 +17,16 @@
 import com.hihonor.intelligent.contract.card.IPermanentMenu
 
 import java.util.Locale
+
+/**
+ * Reads one text value of the card configuration. Surrounding whitespace is dropped, and a value
+ * with nothing left counts as not configured. For example, " m " gives "m", while null, "" and
+ * "  " all give null. Whitespace inside the text is kept.
+ */
+private fun String?.configuredOrNull(): String? {
+    val text = this?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
 
 data class ScenePermanent(
     val cardId: String,
@@ -150,9 +163,10 @@
     override fun brief(): String? = brief
 
     /**
-     * A null serviceKey maps to "0", so callers always get a non-null value.
-     */
-    override fun nativeServiceType(): String = serviceKey ?: "0"
+     * A null or blank serviceKey maps to "0", so callers always get a usable value. Surrounding
+     * whitespace is dropped, so " 2 " gives "2".
+     */
+    override fun nativeServiceType(): String = serviceKey.configuredOrNull() ?: "0"
 
     override fun name(): String? = name
 
@@ -168,12 +182,16 @@
     }
 
     /**
-     * Returns -1 when the text is null, blank or not a whole number. For example, "12" gives 12,
-     * while " " and "1.2" give -1 because the parse exception is caught.
+     * Returns -1 when the text is null, blank or not a whole number. Surrounding whitespace is
+     * ignored, so "12" and " 12 " both give 12.
+     *
+     * A blank text gives -1 because no minimum is configured. A text such as "1.2" or "1 2" gives
+     * -1 because the parse exception is caught.
      */
     override fun minVersion(): Long {
+        val requiredVersion = minVersion.configuredOrNull() ?: return -1L
         return try {
-            minVersion?.takeIf { !it.isBlank() }?.toLong() ?: -1L
+            requiredVersion.toLong()
         } catch (ex: Throwable) {
             -1L
         }
@@ -186,9 +204,18 @@
 
     override fun showUrl(): String? = showUrl
 
-    override fun minAndroidApiLevel(): String? = minAndroidApiLevel
-
-    override fun minPlatformVersion(): String? = minPlatformVersion
+    /**
+     * Returns the required API level without surrounding whitespace, so " 29 " gives "29". A null
+     * or blank value gives null, which means that no level is required. The text is not checked
+     * for being a number.
+     */
+    override fun minAndroidApiLevel(): String? = minAndroidApiLevel.configuredOrNull()
+
+    /**
+     * Follows the same rule as minAndroidApiLevel: the text is trimmed, and a null or blank value
+     * gives null.
+     */
+    override fun minPlatformVersion(): String? = minPlatformVersion.configuredOrNull()
 
     override fun versionCode(): String? = versionCode
 
@@ -201,12 +228,18 @@
     override fun floorType(): String = "SCENE"
 
     /**
-     * Uses Locale.ENGLISH so that upper-casing does not depend on the device language. For
-     * example, "m" gives "M", and a null size also gives "M".
-     */
-    override fun size(): String? = size?.uppercase(Locale.ENGLISH) ?: "M"
-
-    override fun type(): String = type ?: "3"
+     * Uses Locale.ENGLISH so that upper-casing does not depend on the device language. The text is
+     * trimmed first. For example, "m" and " m " both give "M", and a null or blank size also gives
+     * "M".
+     */
+    override fun size(): String? =
+        size.configuredOrNull()?.uppercase(Locale.ENGLISH) ?: "M"
+
+    /**
+     * A null or blank type maps to "3". Surrounding whitespace is dropped from any other value, so
+     * that callers can compare the result directly.
+     */
+    override fun type(): String = type.configuredOrNull() ?: "3"
 
     override fun getCardIndex(): Int = -1
 
